Several settings tests check many unrelated features in one run. One test covers developer tools, the update check, log export, subtitle display and donations, so the first failure hides everything after it, and the test's name does not say what broke. The proxy test has a similar problem: when its dialog never reaches an expected state, the wait ends silently and a later, unrelated line fails. Each feature should pass or fail on its own, and a proxy dialog wait that runs out should fail there and say what it awaited. Every existing check must stay.

The test that covers tools, updates, logs, subtitles and donations opens the settings once and then goes through five features in a fixed order. Every assertion depends on all the ones before it. If the update check stops showing its message, the log export, the subtitle settings and the donation screen are never reached. The report then says that one long test failed and leaves open whether the other features still work.

The test that changes preferences has the same shape on a smaller scale. It sets autoplay and playback speed, picks a theme, runs the notification worker twice, and finally switches the app icon. The icon has nothing to do with the worker, yet it is only checked once the worker has posted exactly one notification. Likewise, the theme mapping and the device authorization share a single test, although the first is pure function calls and the second talks to the local server.

The proxy test hides failures in another way. Its stepUntil loop runs step at most 20 times and returns as soon as the condition holds. When the condition never holds, the function simply falls off the end of the loop and returns as if all were well. The comment above it says so openly: the next assertion is expected to fail instead. That only helps when the next assertion happens to be about the same thing.

Here is a concrete case. Suppose «Отмена» stops closing the dialog after the port 99999 has been entered. Under the present lines, the wait for «Свой сервер» to disappear uses up its 20 steps, about 10 seconds of simulated time, and returns. Then enter runs again with the real port, finds «Свой сервер» already on screen, and types into fields that still hold the old text. The failure probably appears at the «Сохранить» button, which is not where the fault is. Under the new lines, the same input fails at the wait itself, with "Still waiting after 20 steps for the proxy dialog to close after Отмена".

A second case concerns the long test. Suppose the update row answers with anything other than "Доступно обновление: 0.0.7b". Today the test stops there, so the zip file in logs_export, the font size of 20 and its reset to 16, and the donation text are never examined. With one test per feature, theUpdateCheckOffersTheNewerVersion fails and the other four still run and report their own results.

I considered keeping the long tests and collecting failures, so that each section would run even after an earlier one broke. That leaves the activity in whatever state the failed section left behind, such as an open dialog or a different screen, and the following sections would then fail for reasons of their own. Separate tests avoid this, because each one launches the activity again through openSettings and closes it with use.

The cost is more activity launches, and I accept it. The settings tab now opens once per feature instead of once per bundle, so the class takes somewhat longer to run. In return, the name of a failing test is enough to know where to look, and a single feature can be run on its own while someone works on it. Each new test calls signIn before openSettings, just as the bundled tests do, so the signed-in state that every feature was checked in is unchanged.

The split also changes which state each feature starts from, and this needs care. Today everything after the ten taps on «Версия» runs with developer mode on. The notification tool and the copying of the last API error clearly belong to developer mode, so their test turns it on first. The update check, the subtitle settings and the donation row look like ordinary rows, and I let them run without it. That is an assumption about the settings screen and still has to be confirmed by running the tests.

The log export is less clear, since exporting logs could plausibly be a developer tool. I keep developer mode on for that test, so it checks the export in the same state as today. Two tests now need the ten taps, so I move them into a small helper, activateDeveloperMode, next to tap. The helper still waits for "Режим разработчика активирован", which means that the activation message is checked in both tests and no assertion is lost.

In the preferences test I group rows by what they affect. Autoplay and playback speed stay together as playback. The theme and the app icon become one appearance test, with the icon still last, because switching it may touch the app's launcher component. The notification part becomes a test of its own and keeps its internal order: notifications go off before the check is turned on, so the scheduled work's first run posts nothing. Splitting that sequence any further would break the reasoning in its comment, so I leave it whole.

For stepUntil, I give the function a description of what it awaits and make it throw an AssertionError when the 20 steps run out. A bare failure without the description would also stop at the right place. However, the calls before and after the two dialog closings look alike, and a message that names the button saves reading line numbers. I leave the limit at 20 steps, because the aim is to report a missed condition and not to change how long the test is patient.

The rule's own waiting helper is no substitute here. The test turns off mainClock.autoAdvance because text fields in a dialog never let Compose become idle, and according to the comment before the final waitForText, that wait depends on the clock moving. So the hand-stepped loop has to stay, and it has to do its own failing. One consequence is worth checking: if some condition has been timing out quietly while the test still passed, the stricter loop will now expose it. That would be a real finding about the test, not a regression.

The theme and device parts separate cleanly. The theme assertions call colorSchemeFor directly and use no coroutine, so that test becomes an ordinary function. The device code test keeps runBlocking, because authorizeDevice is called inside it today. It still signs in first, and it still expects the server to have recorded exactly one code, QWER-7788. Its last expression is an assertion returning Unit, so the test function's return type stays valid for JUnit.

The result should pin down the same facts as before, only grouped differently: the same preference values, the single notification, the export archive, the reset font size and the one authorized code. The class comment gains a sentence stating that each test covers one feature or one group of related rows. That rule tells the next person to give a new settings row its own test instead of appending it to the longest one.

@@ -2,9 +2,11 @@
  * Drives the settings screen and the parts it controls: preferences, the notification worker, the
  * proxy, developer tools, log export, subtitle display, donations, themes and device
  * authorization. openSettings launches the activity and opens the settings tab, and tap reaches
- * rows that may lie below the fold. The proxy test stops Compose's automatic clock and steps the
- * looper and the clock by hand while its dialog is open. After that it checks that API clients
- * built later go through the saved proxy.
+ * rows that may lie below the fold. Each test covers one feature or one group of related rows, so
+ * the name of a failing test says what broke.
+ *
+ * The proxy test stops Compose's automatic clock and steps the looper and the clock by hand while
+ * its dialog is open. After that it checks that API clients built later go through the saved proxy.
  */
 package me.norderio.fenvinia
 
@@ -96,8 +98,15 @@
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun itemsChangeTheirPreferencesAndRows() {
+    /** Ten taps on the version row turn on developer mode, and the developer tools appear. */
+    private fun activateDeveloperMode() {
+        scrollTo("Версия")
+        repeat(10) { rule.onNodeWithText("Версия").performSemanticsAction(SemanticsActions.OnClick) }
+        rule.waitForText("Режим разработчика активирован")
+    }
+
+    @Test
+    fun playbackItemsChangeTheirPreferencesAndRows() {
         AppTestSupport.signIn()
         openSettings().use {
             rule.onNodeWithText("Автовоспроизведение").performClick()
@@ -106,9 +115,26 @@
             rule.onNodeWithText("1.5x").performClick()
             rule.waitForText("1.5x")
             assertEquals(1.5f, prefs.playbackSpeed.value)
+        }
+    }
+
+    @Test
+    fun appearanceItemsChangeTheThemeAndTheIcon() {
+        AppTestSupport.signIn()
+        openSettings().use {
             rule.onNodeWithText("Тема оформления").performClick()
             rule.onNodeWithText("Тёмная").performClick()
             assertEquals("dark", prefs.themeMode.value)
+            rule.onNodeWithText("Иконка приложения").performClick()
+            rule.onNodeWithText("Альтернативная").performClick()
+            rule.waitForText("Альтернативная")
+        }
+    }
+
+    @Test
+    fun theNewVideoCheckPostsOnlyWhileNotificationsAreOn() {
+        AppTestSupport.signIn()
+        openSettings().use {
             // «Уведомления» go off first, so the scheduled work's own first run posts nothing either
             tap("Показывать уведомления о новых видео")
             rule.await { !prefs.notificationsEnabled.value }
@@ -126,9 +152,6 @@
             runCheck()
             // With notifications on again, one check posts exactly one notification.
             assertEquals(1, posted.allNotifications.size)
-            rule.onNodeWithText("Иконка приложения").performClick()
-            rule.onNodeWithText("Альтернативная").performClick()
-            rule.waitForText("Альтернативная")
         }
     }
 
@@ -146,34 +169,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 rule.mainClock.advanceTimeBy(50)
             }
-            // At most 20 steps, about 10 s; it returns quietly if the condition never holds, and
-            // the next assertion fails instead.
-            fun stepUntil(condition: () -> Boolean) {
+            // At most 20 steps, about 10 s; if the condition still does not hold, the test fails
+            // here and names what it was waiting for.
+            fun stepUntil(awaited: String, condition: () -> Boolean) {
                 for (wait in 1..20) {
                     step()
                     if (condition()) return
                 }
+                throw AssertionError("Still waiting after 20 steps for $awaited")
             }
             fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
             fun enter(port: String) {
                 tap("SOCKS5 прокси")
-                stepUntil { shown("Свой сервер") }
+                stepUntil("the proxy dialog to open") { shown("Свой сервер") }
                 rule.onNodeWithText("Свой сервер").performSemanticsAction(SemanticsActions.OnClick)
                 // The custom-server form is ready once there are at least two text fields: host
                 // first, then port.
-                stepUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+                stepUntil("the host and port fields") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
                 rule.onAllNodes(hasSetTextAction())[0].performTextInput("127.0.0.1")
                 rule.onAllNodes(hasSetTextAction())[1].performTextInput(port)
-                stepUntil { shown(port) }
+                stepUntil("port $port in its field") { shown(port) }
             }
             // 99999 is above the largest port, 65535, so Save stays disabled.
             enter("99999")
             rule.onNodeWithText("Сохранить").assertIsNotEnabled()
             rule.onNodeWithText("Отмена").performSemanticsAction(SemanticsActions.OnClick)
-            stepUntil { !shown("Свой сервер") }
+            stepUntil("the proxy dialog to close after Отмена") { !shown("Свой сервер") }
             enter("${custom.port}")
             rule.onNodeWithText("Сохранить").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-            stepUntil { !shown("Свой сервер") }
+            stepUntil("the proxy dialog to close after Сохранить") { !shown("Свой сервер") }
             // Automatic clock advance is turned back on before waitForText, because that wait
             // depends on the clock moving.
             rule.mainClock.autoAdvance = true
@@ -190,28 +214,44 @@
     }
 
     @Test
-    fun toolsAboutUpdatesLogsDeveloperToolsSubtitlesAndDonate() {
-        AppTestSupport.signIn()
-        openSettings().use {
-            scrollTo("Версия")
-            // Ten taps on the version row turn on developer mode, and the developer tools used
-            // below appear.
-            repeat(10) { rule.onNodeWithText("Версия").performSemanticsAction(SemanticsActions.OnClick) }
-            rule.waitForText("Режим разработчика активирован")
+    fun developerToolsAppearAfterTenTapsOnTheVersion() {
+        AppTestSupport.signIn()
+        openSettings().use {
+            activateDeveloperMode()
             tap("Тестовое системное уведомление")
             rule.await { shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty() }
             rule.onNodeWithText("Скопировать последнюю ошибку API").performClick()
             rule.waitForText("Нет сохранённых ошибок")
-
+        }
+    }
+
+    @Test
+    fun theUpdateCheckOffersTheNewerVersion() {
+        AppTestSupport.signIn()
+        openSettings().use {
             tap("Проверить обновления")
             rule.waitForText("Доступно обновление: 0.0.7b")
-
+        }
+    }
+
+    @Test
+    fun theLogExportWritesAnArchive() {
+        AppTestSupport.signIn()
+        openSettings().use {
+            // The export is checked with developer mode on.
+            activateDeveloperMode()
             tap("Экспорт логов")
             tap("Экспортировать")
             rule.waitForText("Архив логов создан")
             // The export writes a .zip file into the logs_export folder under the cache directory.
             assertTrue(File(context.cacheDir, "logs_export").listFiles()!!.any { it.name.endsWith(".zip") })
-
+        }
+    }
+
+    @Test
+    fun theSubtitleFontSizeIsSavedAndReset() {
+        AppTestSupport.signIn()
+        openSettings().use {
             tap("Настройки отображения")
             rule.onNodeWithText("Размер шрифта").performClick()
             rule.onNodeWithText("20 sp").performClick()
@@ -220,21 +260,31 @@
             // Resetting brings the font size back from 20 to 16.
             assertEquals(16, prefs.getSubtitleFontSize())
             rule.onAllNodesWithContentDescription("Назад").onLast().performClick()
-
+            rule.waitForText("Скорость воспроизведения")
+        }
+    }
+
+    @Test
+    fun theDonationRowOpensItsScreen() {
+        AppTestSupport.signIn()
+        openSettings().use {
             tap("Помочь приложению")
             rule.waitForText("поддержать развитие Fenvinia и увидеть список")
         }
     }
 
     @Test
-    fun themesMapToSchemesAndADeviceCodeIsAuthorized() = runBlocking {
+    fun themesMapToSchemes() {
         // amoled uses a black background even when the system is light.
         assertEquals(Color.Black, colorSchemeFor("amoled", systemDark = false).background)
         // system follows systemDark, while explicit dark and light ignore it, which is why dark
         // with false and light with true can be compared against system.
         assertEquals(colorSchemeFor("dark", false).background, colorSchemeFor("system", systemDark = true).background)
         assertEquals(colorSchemeFor("light", true).background, colorSchemeFor("system", systemDark = false).background)
-
+    }
+
+    @Test
+    fun aDeviceCodeIsAuthorizedOnce() = runBlocking {
         AppTestSupport.signIn()
         assertTrue(RutubeApiService(context).authorizeDevice("QWER-7788").isSuccess)
         // The server records each authorized code, so this shows exactly one call carrying the
